Previewing a saved SMS draft shows its name and message, but nothing about how many SMS it will take. A long draft, or one with characters outside the basic SMS alphabet, quietly goes out as several messages per recipient. The preview title should also state the SMS count and say when the text needs Unicode. Drafts without message text keep the plain title.

Besides the context, the preview tap passes two things to `CommonDialogs.showCommonDescriptionForSOS`: the draft name, with "Draft" in place of a null, and the message as stored. For a draft named "Fees due", the title is just "Fees due" whether the text fits one SMS or needs four. The preview is where someone judges a draft before picking it, so it is the natural place to show what sending it takes.

I want the count in the title rather than in the message argument. The message should stay exactly the draft's text, because anything appended there would read as part of what is sent. Another text view in the row would need a layout change for something that only matters once a draft is being inspected. The title is already put together in this adapter, so moving that into a small private method keeps the listener short. The constructor stays as it is, so `AdminSendSMSAdd`, `AdminSendSmsAddStudent` and `AdminSendSmsAddVisitor` get the fuller title without any work of their own.

Dividing the length by 160 would be wrong. Joined messages lose room to a header in each part, some characters of the basic alphabet take two units, and a single character outside it can push the whole text to 16-bit encoding. Android's `SmsMessage.calculateLength` handles all of this and returns the part count at index 0 and the encoding at index 3. I pass false for its 7-bit-only argument, since true would count unsupported characters as if they were replaced. Naming Unicode in the title matters because it explains why a fairly short draft costs two messages.

With the default tables, 160 plain Latin letters under the name "Fees due" give "Fees due (1 SMS)" and 161 give "Fees due (2 SMS)", where both give "Fees due" today. A message of 71 Cyrillic letters gives "Fees due (2 SMS, Unicode)", since a single 16-bit message holds 70. A null or empty message has nothing to count, so the method returns the name alone. That check also keeps null away from `calculateLength`, while the dialog still receives the null as it does now. A null name with a short Latin message becomes "Draft (1 SMS)".

The figure describes the stored text. If a draft holds placeholders that are filled in per recipient, which is probably the case on the student and visitor screens, the sent message can be longer than the count suggests. The platform may also apply language tables configured on the device, so for some scripts the sending gateway could count differently; that still has to be checked against the gateway. The work happens only on a tap, so binding rows costs nothing extra. A test should pin the 160 and 161 letter boundary, the 70 and 71 boundary for Cyrillic, the "Draft" fallback, and the plain title for null and empty messages. It needs an Android runtime, because the counting is done by the platform.

@@ -8,6 +8,7 @@
 package com.galrinix.milgrasp.Admin.AdminSendSMS;
 
 import android.content.Context;
+import android.telephony.SmsMessage;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +60,31 @@
         // The position is read when the tap happens, not when the row is bound, so a row that has
         // moved since binding still reports its current index.
         holder.itemView.setOnClickListener(v -> listener.onDraftClicked(holder.getAdapterPosition()));
-        // The dialog title falls back to "Draft" when the name is null, and the message is passed
-        // exactly as stored.
+        // The SMS count goes into the dialog title only; the message is passed exactly as stored.
         holder.preview.setOnClickListener(v -> CommonDialogs.showCommonDescriptionForSOS(context,
-                CommonValidation.getNonNullStringCustom(data.getDraft_name(), "Draft"), data.getMessage()));
+                getPreviewTitle(data), data.getMessage()));
+    }
+
+    /**
+     * Title of the preview dialog: the draft's name, or "Draft" when it is null, followed by the
+     * number of SMS the stored message takes, e.g. "Fees due (2 SMS)". Text that does not fit the
+     * 7-bit alphabet is marked "Unicode", as far fewer characters then fit into one SMS. A draft
+     * without message text gets the name alone.
+     */
+    private static String getPreviewTitle(AdminSendSMSData data) {
+        final String name = CommonValidation.getNonNullStringCustom(data.getDraft_name(), "Draft");
+        final String message = data.getMessage();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        // Index 0 holds the number of SMS needed, index 3 the encoding they are sent in.
+        final int[] length = SmsMessage.calculateLength(message, false);
+        final StringBuilder title = new StringBuilder(name);
+        title.append(" (").append(length[0]).append(" SMS");
+        if (length[3] == SmsMessage.ENCODING_16BIT) {
+            title.append(", Unicode");
+        }
+        return title.append(")").toString();
     }
 
     @Override
